Switching between a buyer login and a promoter login in the web login page leaves stale account data behind. A buyer login never clears the promoter's stored uuid, review status or display name. A promoter login leaves the previous buyer's contact details, id, type, permission ids and vip flag in place. A buyer whose level is empty also keeps whatever vip flag the previous account had. Any screen that reads these values then shows or acts on the wrong account. Each login should leave only values that belong to the account that just signed in.

The userInfo branch of callAndroid is the only place where a web login is turned into stored native state. It parses the message into LoginInfor, stores the token, and then splits on loginMode. "buyerLogin" writes a long list of customer keys through SPUtils and sets loginType to "customer". Any other mode writes loginType "promoter", uuid, checkStatusCN and name. Both paths then finish the screen. Each path only ever puts values, so anything the other kind of account wrote earlier stays in preferences.

This is a real problem because the two paths write mostly disjoint keys. The promoter path never touches contactName, tel, safetyPhone, realName, shortName, id, type, permissionIds, isMasterAccount, accountNoAuditStatus, the coordinates, headImgUrl, bindPromoterAccountId or isvip. The buyer path never touches uuid, checkStatusCN or name. If a buyer signs out and a promoter signs in on the same device, the stored "id" and "permissionIds" still belong to the buyer, and so does "isvip". The reverse switch leaves the promoter's "name" and "uuid" behind. Code elsewhere that reads a key without first checking loginType then picks up the wrong person's data. The permission ids and the vip flag are the most harmful cases.

The isvip handling has the same flaw even between two buyers. It is written only when levelCN is non-empty, and the comment says plainly that an empty level leaves the earlier value unchanged. If a vip buyer is followed by a buyer whose levelCN is empty, "isvip" stays true for an account that has no level at all.

I want each login to overwrite or clear every key in its family. I considered wiping all of preferences on login, but that would also erase the token the branch has just stored, and probably settings unrelated to the account. I also considered clearing only on an explicit logout. That would not help, because the logOut and backfromweb exit paths post the relogin event but do not touch these keys, and a user can log in again without passing through either. Clearing the other role's keys at the moment of login is the narrowest fix, and it sits in the one branch that already owns these keys.

I will keep two fixed key lists as static arrays on the class. One holds the customer-only keys, exactly the ones the buyer path writes, including "isvip". The other holds the promoter-only keys: "uuid", "checkStatusCN" and "name". A small private static helper loops over an array and calls SPUtils.getInstance().remove on each key. SPUtils is already in use here, and remove is part of the same utility class. The buyer path calls the helper with the promoter keys right after it sets loginType. The promoter path does the same with the customer keys. The key names are exactly the strings the puts already use, so the stored format does not change. Keys only disappear when they do not belong to the current account.

For isvip, the buyer path gains an else branch: an empty levelCN stores false. This matches the existing reading that only non-ordinary levels are vip. An account without a level has no claim to vip, and writing false explicitly is clearer than removing the key. I have to rewrite the comment above that block, because it currently promises that an empty level leaves the old value. I also extend the comment about loginMode so that it says each path clears the other role's keys.

Here is a concrete run. A buyer logs in with levelCN "VIP会员", which stores isvip true, id, permissionIds and so on. A promoter then logs in with type "company". Under the present lines, loginType becomes "promoter" and name becomes the company name, but isvip is still true and id and permissionIds still hold the buyer's values. Under the new lines, those customer keys are removed before the promoter values are saved. Preferences then hold loginType, token, uuid, checkStatusCN and name.

Second case: the vip buyer from before is followed by another buyer whose levelCN is empty. Today the isNotEmpty test fails, nothing is written, and isvip stays true. With the change, the else branch stores false. The buyer login also removes any uuid, checkStatusCN and name left by an earlier promoter.

There are a few edge cases. "type" is a customer key here, and the promoter's own type is only used locally to pick the display name and is never stored, so removing "type" on a promoter login is safe. "safetyPhone" is written twice on the buyer path. It only needs one entry in the list. Removing a key that is not present is harmless, so the first login on a fresh install behaves as it does now. State kept inside UserUtils, such as business type, permission ids and company address, goes through helpers whose behaviour with empty values I would still have to check. I leave those alone rather than guess at their contracts. The token, the toast, the 20191231 event and the final finish stay exactly as they are.

Readers of these keys probably use getters with defaults, so a removed key should read as empty or false rather than throwing. That is the behaviour wanted for values that do not apply to the current role. The callers of AndroidInterface do not change. The WebViewActivity constructor and the embedded constructor keep their signatures, and only the userInfo branch behaves differently.

A test through the bridge should drive callAndroid with a buyerLogin userInfo message that carries a vip level, and then with a promoter message. It should assert that "id", "permissionIds" and "isvip" are gone while "name" and "uuid" are set. A second test should send a promoter login followed by a buyer login with an empty levelCN. It should check that "name" and "uuid" are absent and that "isvip" is false. A third should confirm that "token" and "loginType" survive both switches.

@@ -59,6 +59,22 @@
      * such as the toolbar hide, run on the UI thread.
      */
     private Handler deliver = new Handler (Looper.getMainLooper ());
+    /**
+     * Stored keys that only a buyer (customer) login writes. A promoter login removes them so a
+     * previous buyer's profile, permissions and vip flag are not read as the promoter's.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            "contactName", "bindPromoterAccountId", "headImgUrl", "longitude", "latitude", "tel",
+            "safetyPhone", "realName", "shortName", "isMasterAccount", "type", "permissionIds", "id",
+            "accountNoAuditStatus", "isvip"
+    };
+    /**
+     * Stored keys that only a promoter login writes. A buyer login removes them so a previous
+     * promoter's uuid, review status and display name are not read as the buyer's.
+     */
+    private static final String[] PROMOTER_KEYS = {
+            "uuid", "checkStatusCN", "name"
+    };
 
     /**
      * Embedded mode: the web layer lives inside a native screen. The backapp, setting and logOut
@@ -142,9 +158,12 @@
                     }
                     Constants.token = infor.getToken ();
                     // A loginMode of buyerLogin stores the buyer profile under loginType customer.
-                    // Any other mode is handled as a promoter login.
+                    // Any other mode is handled as a promoter login. Each path removes the keys
+                    // only the other kind of account writes, so switching accounts leaves no
+                    // stale values behind.
                     if (mode.equals ("buyerLogin")) {//保存企业用户信息
                         SPUtils.getInstance ().put ("loginType", "customer");
+                        clearStoredKeys (PROMOTER_KEYS);
                         SPUtils.getInstance ().put ("contactName", infor.getCustomer ().getContactName ());
                         SPUtils.getInstance ().put ("bindPromoterAccountId", infor.getCustomer ().getBindPromoterAccountId ());
                         SPUtils.getInstance ().put ("headImgUrl", infor.getCustomer ().getHeadImgUrl ());
@@ -162,15 +181,17 @@
                         UserUtils.saveQiyeAddress (infor.getCustomer ().getLongitude (), infor.getCustomer ().getLatitude ());
                         SPUtils.getInstance ().put ("safetyPhone", infor.getCustomer ().getSafetyPhone ());
                         SPUtils.getInstance ().put ("accountNoAuditStatus", infor.getCustomer ().getAccountNoAuditStatus ());
-                        // isvip is written only when levelCN is non-empty. A level containing 普通
-                        // stores false and any other level stores true; an empty level leaves the
-                        // earlier stored value unchanged.
+                        // isvip is written on every buyer login. A level containing 普通 or an
+                        // empty level stores false, and any other level stores true, so a vip
+                        // flag from an earlier account never carries over.
                         if (MySutls.isNotEmpty (infor.getCustomer ().getLevelCN ())) {
                             if (infor.getCustomer ().getLevelCN ().contains ("普通")) {
                                 SPUtils.getInstance ().put ("isvip", false);
                             } else {
                                 SPUtils.getInstance ().put ("isvip", true);
                             }
+                        } else {
+                            SPUtils.getInstance ().put ("isvip", false);
                         }
                         ToastUtils.showShort ("登录成功");
                         // Event code 20191231 is posted only on the buyer path, after the success
@@ -178,6 +199,7 @@
                         EventBus.getDefault ().post (new EventCenter (20191231));
                     } else {//保存推广员用户信息
                         SPUtils.getInstance ().put ("loginType", "promoter");
+                        clearStoredKeys (CUSTOMER_KEYS);
                         SPUtils.getInstance ().put ("uuid", infor.getPromoter ().getUuid ());
                         SPUtils.getInstance ().put ("checkStatusCN", infor.getPromoter ().getCheckStatusCN ());
                         // The stored display name depends on the promoter type: platform uses the
@@ -434,4 +456,14 @@
             }
         }
     }
+
+    /**
+     * Removes every stored key in keys, so values written by an earlier login of the other
+     * account kind do not outlive a switch to this one.
+     */
+    private static void clearStoredKeys(String[] keys) {
+        for (String key : keys) {
+            SPUtils.getInstance ().remove (key);
+        }
+    }
 }
